A request built with HttpRequest can only be a plain GET over http with no headers. Path, host and query parameters can be set, but nothing sets the method, scheme, port or fragment, and nothing adds a header. The headers map is always empty, even though the client sends whatever headers and method the request carries. Callers therefore cannot POST, reach an https endpoint or a non-default port, or send headers such as content type or authorisation. Callers should be able to set these parts, with obviously invalid values rejected rather than sent.

HttpRequest collects the parts of a URL and request for HttpClient2. That client builds the address from getScheme, getHost, getPort, getPath, getQuery and getFragment, copies every pair from getHeaders onto the connection, and passes getMethod to setRequestMethod. On the writing side, the class has only four public mutators: the constructor, addParam, setPath and setHost. The constructor fixes scheme to "http", method to "GET", and port and fragment to "". Nothing ever puts an entry into the headers map. So getHeaders always returns an empty list, and the header loop in the client never runs. The client's plumbing for method, port, fragment and headers is complete, but no request can ever give it anything other than the defaults.

I want the missing writers, and they should follow the conventions the class already has. setPath and setHost take a needUrlEncode flag and encode with URLEncoder and UTF-8. addParam goes through addEntry, which keeps the first value for a name. The new methods should look like those. Headers get an addHeader(name, value) that also goes through addEntry, so headers and parameters behave the same way: the first value added for a name wins. The class comment already states that rule for both maps, so keeping it avoids a second rule for one of them. Header values are not URL-encoded. A header value such as "Bearer x+y" or "application/json; charset=utf-8" must reach the server exactly as written, so addHeader gets no encoding flag at all.

A header with an empty name cannot be sent. HttpURLConnection rejects a null key in setRequestProperty, so if such a header were stored, the failure would only surface later, inside the client. addHeader logs that case through Logger2.error with the existing TAG and stores nothing. A null value is stored as "". That way the pair is still sent, and no null reaches the connection.

For the method, I could simply assign whatever string arrives. But HttpURLConnection accepts only GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE, and it expects them in upper case. Any other name makes setRequestMethod throw a ProtocolException inside the client. That happens far from the call that set the method, and after the URL has already been built. So setMethod trims the input and upper-cases it with Locale.ROOT, then checks it against a small constant array of those seven names. On a match it stores the canonical name. Otherwise it logs and leaves the previous method in place. With Locale.ROOT the conversion does not depend on the device locale. Under a Turkish default locale, for example, "options" would otherwise gain a dotted capital I. This needs an import of java.util.Locale.

Keeping the previous value on bad input differs from setHost, which falls back to the raw host on an encoding failure. The request stays in a state that can be sent, instead of being left with an invalid field. A caller that passes "patch" keeps the default GET and gets an error in the log. That is easier to trace than an exception thrown later, during the connection.

The scheme gets the same treatment. The client appends getScheme straight into the address, so any string would end up there. Only http and https make sense for an HttpURLConnection-based client. setScheme lower-cases the input with Locale.ROOT, stores "http" or "https", and logs and ignores anything else. So "HTTPS" becomes "https", and "ftp" leaves the scheme at "http".

The port is a String, and the client appends it only when StringMasker.isEmpty reports it as non-empty. An empty port therefore already means "use the scheme default", and setPort keeps that meaning: empty or null clears the port to "". Any other value is trimmed and parsed with Integer.parseInt. If it parses and lies between 1 and a new MAX_PORT constant of 65535, the port is stored as String.valueOf of the parsed number. So "0080" and "+80" are both stored as "80", which is what belongs in a URL. A value that does not parse, such as "80a" or a string of only spaces, logs "port is not a number". A number outside the range, such as "0" or "70000", logs "port out of range". In both cases the previous port is kept. The NumberFormatException branch returns right away, so a non-number is never also reported as out of range.

The fragment mirrors setHost, with one addition. The client adds the "#" itself and skips it when the fragment is empty. setFragment therefore documents that the "#" is not part of the argument, and it stores "" for null or empty input, which makes clearing a fragment simple. Otherwise the fragment is either stored as given or passed through URLEncoder.encode, and it falls back to the raw text on an encoding failure, just as setHost does. StringMasker.isEmpty is probably null-safe, because encodePath calls it on a path before calling startsWith. I rely on that for the null cases in setFragment, setPort and addHeader.

Two examples show the difference. Take a caller that wants POST https://example:8443/api with a JSON content type. Today the request can only carry the host and the path "/api". The scheme stays "http", the port stays "", the method stays "GET", and getHeaders returns an empty list, so the client sends a GET to the default http port. With the new methods, setScheme("https"), setPort("8443"), setMethod("post") and addHeader("Content-Type", "application/json") give getScheme() "https", getPort() "8443", getMethod() "POST", and a getHeaders() list with the single pair Content-Type=application/json. The client then uses all of these unchanged.

Second example: after setPort("8443"), a later setPort("70000") leaves getPort() at "8443" and logs the range error. A later setPort("") clears it back to "".

Nothing existing changes behaviour. The constructor defaults stay as they are, so a request on which none of the new methods is called produces the same URL, method and empty header list as today. addParam, buildQuery, encodePath and the getters are left alone, and the package-private getters the client relies on keep their signatures. The class comment currently describes the defaults as if they were the only state a request can have. I extend it to say that the new setters change method, scheme, port and fragment, and that addHeader adds headers. Its remark about first-value-wins maps stays true, since headers now really are filled through addEntry.

I considered a single setter taking a whole URL and parsing it apart. That would duplicate what the client's builder does in reverse, and it would not fit the part-by-part style of setPath and setHost. I also considered letting a repeated header replace the earlier one. But addEntry is shared with the parameters, and the class comment documents first-wins for both, so changing that would silently alter addParam's behaviour too.

A test should pin down several things. setMethod("post") gives "POST", and setMethod("patch") and setMethod("") keep the previous method. setScheme("HTTPS") gives "https", and "ftp" keeps "http". setPort maps "0080" to "80" and "" to "", while "0", "70000" and "abc" keep the previous port. setFragment(null, false) gives "", and setFragment("a b", true) gives "a+b". addHeader with the same name twice keeps the first value, addHeader with an empty name adds nothing, and a null value comes back as "". Finally, a fresh request still reports scheme "http", method "GET" and an empty header list.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of an HTTP request (scheme, host, port, path, method, fragment, query
  * parameters and headers) for HttpClient2, which reads them through the package-private getters.
- * The defaults are an http GET with empty host, port, path and fragment. Parameters and headers
+ * The defaults are an http GET with empty host, port, path and fragment; setMethod, setScheme,
+ * setPort and setFragment change them, and addHeader adds request headers. Parameters and headers
  * live in maps keyed by name, so the first value added for a name wins and later ones are ignored.
  * The query string is rebuilt from the params map on each getQuery call, in HashMap iteration
  * order rather than insertion order. The setters can URL-encode their input with UTF-8.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,10 @@
  */
 public class HttpRequest {
     private static final String TAG = "c";
+
+    private static final String[] SUPPORTED_METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE"};
+
+    private static final int MAX_PORT = 65535;
 
     /*
      * HTTP协议
@@ -155,6 +161,22 @@
     }
 
     /**
+     * 增加请求头.
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值
+     */
+    public void addHeader(String name, String value) {
+        // Header values are sent as given and never URL-encoded. As with parameters, the first
+        // value added for a name wins. A header without a name cannot be sent and is left out.
+        if (StringMasker.isEmpty(name)) {
+            Logger2.error(TAG, "addHeader error, header name is empty");
+            return;
+        }
+        addEntry(this.headers, name, value == null ? "" : value);
+    }
+
+    /**
      * 返回请求路径
      */
     String getPath() {
@@ -249,6 +271,28 @@
         } else {
             this.path = encodePath(path);
         }
+    }
+
+    /**
+     * 设置请求方法
+     *
+     * @param method HTTP请求方法，如GET或POST，不区分大小写
+     */
+    public void setMethod(String method) {
+        // The name is upper-cased before the check, so "post" becomes "POST". A name that
+        // HttpURLConnection does not accept is logged and the previous method is kept.
+        if (StringMasker.isEmpty(method)) {
+            Logger2.error(TAG, "setMethod error, method is empty");
+            return;
+        }
+        String upper = method.trim().toUpperCase(Locale.ROOT);
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(upper)) {
+                this.method = supported;
+                return;
+            }
+        }
+        Logger2.error(TAG, "setMethod error, unsupported method " + method);
     }
 
     /**
@@ -272,6 +316,73 @@
     }
 
     /**
+     * 设置请求协议
+     *
+     * @param scheme http或https，不区分大小写
+     */
+    public void setScheme(String scheme) {
+        // Any other scheme is logged and the previous one is kept.
+        if (StringMasker.isEmpty(scheme)) {
+            Logger2.error(TAG, "setScheme error, scheme is empty");
+            return;
+        }
+        String lower = scheme.trim().toLowerCase(Locale.ROOT);
+        if ("http".equals(lower) || "https".equals(lower)) {
+            this.scheme = lower;
+        } else {
+            Logger2.error(TAG, "setScheme error, unsupported scheme " + scheme);
+        }
+    }
+
+    /**
+     * 设置请求端口
+     *
+     * @param port 端口号，1到65535之间；为空时使用协议的默认端口
+     */
+    public void setPort(String port) {
+        // An empty port clears it. A valid number is stored without leading zeros or sign, so
+        // "0080" becomes "80". Anything else is logged and the previous port is kept.
+        if (StringMasker.isEmpty(port)) {
+            this.port = "";
+            return;
+        }
+        String trimmed = port.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value >= 1 && value <= MAX_PORT) {
+                this.port = String.valueOf(value);
+                return;
+            }
+        } catch (NumberFormatException ex) {
+            Logger2.error(TAG, "setPort error, port is not a number " + port);
+            return;
+        }
+        Logger2.error(TAG, "setPort error, port out of range " + port);
+    }
+
+    /**
+     * 设置请求锚点
+     *
+     * @param fragment      锚点，不包含开头的#
+     * @param needUrlEncode 是否需要URL编码
+     */
+    public void setFragment(String fragment, boolean needUrlEncode) {
+        // HttpClient2 adds the "#" itself and leaves it out for an empty fragment, so null is stored
+        // as "" to clear it. With encoding, an encoding failure falls back to the raw fragment.
+        if (StringMasker.isEmpty(fragment)) {
+            this.fragment = "";
+        } else if (!needUrlEncode) {
+            this.fragment = fragment;
+        } else {
+            try {
+                this.fragment = URLEncoder.encode(fragment, "UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                this.fragment = fragment;
+            }
+        }
+    }
+
+    /**
      * 请求头或参数的键值对
      */
     public static class KeyValue {
